On the transport detail screen the only way to copy anything is the copy button, which copies the bill number. The delivery address, contact name and phone number are shown on one line, but there is no way to copy them. Users have to retype them into a map, a dialer or a message. Long-pressing the address line should copy it exactly as shown. Long-pressing the bill number should also copy it, since that is the natural gesture on the number itself. Both should confirm with the same toast the copy button already shows.

Today each sticky TransInfoListBean event fills the header views. It sets the bill number and the company name, formats the delivery time through getDate2String, and builds the address line inline from e.getAddr(), e.getContact() and e.getMobile(), joined by four and then three spaces. Only the copy view gets a listener. It is an OnLimitClickHelper whose mClick fetches the ClipboardManager, sets a plain-text clip holding e.getBillno(), and shows "复制成功". The address line and the bill number text are passive views. Long-pressing them does nothing, so the details a courier or recipient most often needs to reuse can only be retyped.

The need is simple: the record is already on screen and the clipboard code already exists in this file. It is just written inline and tied to one value. The fix is to make that clipboard logic reusable and attach it to the two detail views that carry copyable text.

I pull the clipboard body out of mClick into a private helper, copyToClipboard, that takes the text to copy. It keeps the same steps in the same order: fetch CLIPBOARD_SERVICE, call setPrimaryClip with ClipData.newPlainText("", text), then ToastUtils.show("复制成功"). The original comments move along with it. The copy button's mClick then calls the helper with e.getBillno(), so its behaviour stays exactly what it is now. I type the parameter as CharSequence because newPlainText accepts that, and both the bill number and the joined address string pass straight through.

For the address, I compute the joined string once into a final local, addressLine, and pass it to setText. The same value then goes to the clipboard, so what the user copies is exactly what they see. I considered copying the three parts separately, or with line breaks, but that would make the clipboard differ from the screen. It would also raise questions about which format other apps expect. Copying the visible line keeps the feature predictable and leaves the display untouched. The concatenation and its spacing stay character for character, so an address "A", contact "B" and mobile "C" still display as "A    B   C". A long press now puts "A    B   C" on the clipboard and shows the toast.

The bill number gets the same long-press treatment. Long-pressing the number is what most users try first, and the copy button remains for those who look for it. Both long-press listeners use View.OnLongClickListener as anonymous classes, matching the file's existing anonymous-class style. No new import is needed because View is already imported. Each onLongClick returns true, so the press is consumed and no click follows. Setting a long-click listener also makes the TextView long-clickable, so nothing else in the layout has to change.

Why plain long-click rather than OnLimitClickHelper? That helper is a click listener meant to throttle repeated taps. A long press is slow by nature and cannot be fired in rapid bursts the way taps can, so wrapping it would add nothing. Plain listeners also keep the boolean return under my control.

The listeners are wired inside onEvent, next to the existing copy listener, and they capture that event's values. This matches what the copy button already does: when a later sticky event arrives, all three listeners are replaced and then copy the newer record's data. I leave the existing comment about captured values as it is, because it stays true and now describes all three. I update the class header comment so it no longer says the bill number is the only thing put on the clipboard.

One edge case to call out: if any of the address, contact or mobile values are null, the displayed line already contains the text "null" in that position. The copied text will contain it too. I do not change this here, because cleaning up the display is a separate question about how the line should look. Copying what is shown is the consistent choice. The bill number long press copies whatever e.getBillno() holds, the same as the button does.

Nothing outside this class calls these members. The injector still assigns mAdapter directly and the component still seeds the activity, and neither touches the new helper, which is private. The adapter, layout manager and empty-view wiring further down onEvent are untouched.

A test should check four things. Long-pressing the address view puts exactly the displayed text on the clipboard, including both space runs, and returns true. Long-pressing the bill number puts the same text on the clipboard as tapping the copy button. The copy button still copies only the bill number and shows "复制成功". After a second sticky event, all three gestures copy the second record's values.

@@ -2,7 +2,9 @@
  * Shows the details of one transport record that arrives as an RxBus sticky-flowable event of type
  * TransInfoListBean, not from a request of its own. initEvent subscribes once. Each delivered
  * event fills the bill number, company, delivery time and a joined address line, and wires a copy
- * button that puts that event's bill number on the clipboard. It then gives the injected adapter
+ * button that puts that event's bill number on the clipboard. Long-pressing the bill number copies
+ * it as well, and long-pressing the address line copies that line exactly as displayed. Every copy
+ * goes through copyToClipboard and shows the same toast. It then gives the injected adapter
  * the record's logistics entries for a vertical RecyclerView. getDate2String formats the delivery
  * time for display.
  */
@@ -70,19 +72,31 @@
                 mBindingView.companyName.setText(e.getCompanyName());
                 mBindingView.deliveryTime.setText(getDate2String(e.getDeliveryTime()));
                 // Address, contact and mobile are joined with four and then three spaces, e.g. "A"
-                // "B" "C" becomes "A    B   C".
-                mBindingView.addressInformation.setText(e.getAddr()+"    "+e.getContact()+"   "+e.getMobile());
+                // "B" "C" becomes "A    B   C". The same string is shown and, on long press, copied.
+                final String addressLine = e.getAddr()+"    "+e.getContact()+"   "+e.getMobile();
+                mBindingView.addressInformation.setText(addressLine);
                 // The listener captures this event's e, so a later event replaces it and the copy
                 // then uses the newer bill number.
                 mBindingView.copy.setOnClickListener(new OnLimitClickHelper() {
                     @Override
                     public void mClick(View view) {
-                        //实例化剪切板
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //给剪切板设置内容
-                        cmb.setPrimaryClip(ClipData.newPlainText("", e.getBillno()));
-                        // Shown once setPrimaryClip has returned without throwing.
-                        ToastUtils.show("复制成功");
+                        copyToClipboard(e.getBillno());
+                    }
+                });
+                // Long-pressing the bill number copies it just like the copy button does.
+                mBindingView.billno.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(e.getBillno());
+                        return true;
+                    }
+                });
+                // Long-pressing the address line copies exactly the text that is displayed.
+                mBindingView.addressInformation.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyToClipboard(addressLine);
+                        return true;
                     }
                 });
                 mBindingView.recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -102,6 +116,18 @@
         }));
     }
 
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with the copy toast.
+     */
+    private void copyToClipboard(CharSequence text) {
+        //实例化剪切板
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //给剪切板设置内容
+        cmb.setPrimaryClip(ClipData.newPlainText("", text));
+        // Shown once setPrimaryClip has returned without throwing.
+        ToastUtils.show("复制成功");
+    }
+
     //秒级时间戳转为 年-月-日 时:分:秒 字符串
     public String getDate2String(long currentTimeMillis) {
         // The value is in milliseconds, like the order's other times.
